When a day's recordings are loaded, any file that runs past midnight is cut to the day on the time ruler. The cut is also written into the file itself, though, and that is the same file later used to answer a time chosen on the ruler. As a result, choosing a moment in the last part of the evening plays only up to 23:59:59, not to the file's real end. The ruler should still show files clipped to the chosen day. Playback should always use each file's real start and stop times, for both device and cloud recordings.

In both search callbacks, `timeStart` and `timeEnd` are just the Calendar references returned by `record.getStartTime()` and `record.getStopTime()`, and the same holds for `cloudRecordFile`. When a file crosses a day bound, the code calls `setTimeInMillis(dayStart)` or `setTimeInMillis(dayEnd)` on those references. That does not clip a copy for drawing. It rewrites the record's own start or stop time.

The records in the callback list are probably the same objects that `recordFetcher` keeps and later returns from `getDeviceRecordFiles()` and `getCloudRecordFiles()`. `playRecordAt` scans exactly that list and builds the selected segment from the matching file's `getStopTime()`. So the clipping done for drawing leaks into what gets played.

Here is a concrete case. Say the chosen day is D and a device file runs from 23:30 on D to 00:40 on D+1. Today the ruler draws 23:30 to 23:59:59 of D, which is correct. But the cached file's stop is now 23:59:59 of D as well. A choice of 23:45 then reports a segment from 23:45 to 23:59:59 of D, and the last forty minutes of the file are unreachable. With the fix, the ruler still draws 23:30 to 23:59:59, while the reported segment runs from 23:45 to 00:40 of D+1.

The opposite bound matters less in practice. Take a file from 23:30 of D-1 to 00:40 of D. Its start becomes 00:00:00 of D. The chosen time always replaces the start in the selected segment, so the user would not notice. Even so, the cached file no longer says what the server returned.

I want the clipped values to live only in the `TimeRange` objects handed to the ruler. I will add a small private helper that clones a Calendar and clamps the copy into `[dayStart, dayEnd]`. Both branches will call it for start and stop. Clamping each end against both bounds gives the same result as today's one-sided checks. The earlier `continue` already drops any file whose stop is before `dayStart` or whose start is after `dayEnd`, so a start can never exceed `dayEnd` and a stop can never fall below `dayStart`. The drawn ranges therefore do not change.

The "ten minutes before the end" positioning reads `ranges.get(ranges.size() - 1).endTime`, which becomes the clamped copy. It gets exactly the value it gets now.

I also considered reversing the clipping after drawing, or re-fetching the file list in `playRecordAt`. Reversing is fragile, because the original value is already lost once `setTimeInMillis` runs. Re-fetching would add a network round trip to every ruler choice. Copying before clamping is simpler and local. If the helper happens to hand out fresh objects rather than its cache, the copy is harmless.

The same aliasing shows up in `playRecordAt`, just in the other direction. The selected segment takes the ruler's own `timePointCalendar` as its start and the cached file's stop Calendar as its stop. The ruler probably reuses its Calendar while it moves, and the host may keep or adjust the segment it receives. Either could silently shift the start, or push changes back into the cached file. Cloning both values before `setStartTime` and `setStopTime`, in the device and the cloud branch, keeps the cache and the ruler independent of what the listener holds. The reported times stay the same at the moment of the call, the match rule with inclusive ends is untouched, and the listener callbacks and their order do not change.

A test should feed a device list and a cloud list containing a file that crosses `dayEnd`, plus one that crosses `dayStart`. It should then check three things. The ranges given to the ruler end at `dayEnd` and start at `dayStart`. The record objects still carry their original times after the callback. A choice inside the late file reports a stop equal to the file's original stop. It should also check that changing the Calendar passed to `onChooseTime` after the choice leaves the reported segment's start unchanged.

@@ -148,8 +148,10 @@
                         (fileList.get(i).getStopTime().getTimeInMillis() >= timePointCalendar.getTimeInMillis()))
                 {
                     selectedDevice = new EZDeviceRecordFile();
-                    selectedDevice.setStartTime(timePointCalendar);
-                    selectedDevice.setStopTime(fileList.get(i).getStopTime());
+                    // Copies keep the ruler's Calendar and the cached file apart from what the
+                    // listener receives.
+                    selectedDevice.setStartTime((Calendar) timePointCalendar.clone());
+                    selectedDevice.setStopTime((Calendar) fileList.get(i).getStopTime().clone());
                     break;
                 }
             }
@@ -169,8 +171,8 @@
                         (cloudFileList.get(i).getStopTime().getTimeInMillis() >= timePointCalendar.getTimeInMillis()))
                 {
                     selectedCloud = new EZCloudRecordFile();
-                    selectedCloud.setStartTime(timePointCalendar);
-                    selectedCloud.setStopTime(cloudFileList.get(i).getStopTime());
+                    selectedCloud.setStartTime((Calendar) timePointCalendar.clone());
+                    selectedCloud.setStopTime((Calendar) cloudFileList.get(i).getStopTime().clone());
                     break;
                 }
             }
@@ -249,18 +251,11 @@
                                 continue;
                             }
 
-                            Calendar timeStart = record.getStartTime();
-                            Calendar timeEnd = record.getStopTime();
-
-                            // Files that cross a day bound are clipped to it; for example, 23:30
-                            // of the day before to 00:40 becomes 00:00:00 to 00:40.
-                            if (timeStart.getTimeInMillis() < dayStart) {
-                                timeStart.setTimeInMillis(dayStart);
-
-                            }
-                            if (timeEnd.getTimeInMillis() > dayEnd) {
-                                timeEnd.setTimeInMillis(dayEnd);
-                            }
+                            // Files that cross a day bound are drawn clipped to it; for example,
+                            // 23:30 of the day before to 00:40 is drawn as 00:00:00 to 00:40,
+                            // while the file itself keeps its real start and stop for playback.
+                            Calendar timeStart = clampToDay(record.getStartTime(), dayStart, dayEnd);
+                            Calendar timeEnd = clampToDay(record.getStopTime(), dayStart, dayEnd);
                             ranges.add(new TimeRulerView.TimeRange(timeStart, timeEnd));
                         }
 
@@ -317,16 +312,8 @@
                                         continue;
                                     }
 
-                                    Calendar timeStart = cloudRecordFile.getStartTime();
-                                    Calendar timeEnd = cloudRecordFile.getStopTime();
-
-                                    if (timeStart.getTimeInMillis() < dayStart) {
-                                        timeStart.setTimeInMillis(dayStart);
-                                    }
-
-                                    if (timeEnd.getTimeInMillis() > dayEnd) {
-                                        timeEnd.setTimeInMillis(dayEnd);
-                                    }
+                                    Calendar timeStart = clampToDay(cloudRecordFile.getStartTime(), dayStart, dayEnd);
+                                    Calendar timeEnd = clampToDay(cloudRecordFile.getStopTime(), dayStart, dayEnd);
                                     ranges.add(new TimeRulerView.TimeRange(timeStart, timeEnd));
                                 }
                                 Calendar startTime = Calendar.getInstance();
@@ -365,6 +352,20 @@
     }
 
 
+    /**
+     * Returns a copy of time moved inside dayStart..dayEnd. The Calendar passed in is never
+     * changed, so the record files that playRecordAt scans keep their real start and stop.
+     */
+    private Calendar clampToDay(Calendar time, long dayStart, long dayEnd) {
+        Calendar clamped = (Calendar) time.clone();
+        if (clamped.getTimeInMillis() < dayStart) {
+            clamped.setTimeInMillis(dayStart);
+        } else if (clamped.getTimeInMillis() > dayEnd) {
+            clamped.setTimeInMillis(dayEnd);
+        }
+        return clamped;
+    }
+
     // Start (00:00:00) and end (23:59:59) of the given day
     private Calendar[] getDayRange(Date date) {
         // Both ends keep the date's calendar day in the default time zone; only hour, minute and
